The destination number on the send-SMS screen does not survive the screen being recreated, for example on rotation. Every time the activity starts it picks a destination at random again, so a number the user deliberately chose can silently change before they press send. The message then goes to a number they did not pick. When the screen is recreated, the destination the user had selected should stay selected. A random choice should only be made on a fresh start, or when the earlier number is no longer in the list.

Today `onCreate` calls `initComponents` and then `loadIntentData` with no regard for `savedInstanceState`. `loadIntentData` parses the `datasms` extra and fills the spinner from a `LinkedHashMap` keyed by phone number. It then calls `RandomUtil.NextInt(0, count-1)` and hands the result to `_spNomorTujuan.setPosition`. The same path runs on a configuration change. So whatever the user picked in the spinner is thrown away, and a fresh random index takes its place.

This matters because `showSendSms` reads `_spNomorTujuan.getSelectedKey()` and builds the `smsto:` URI from it. After a rotation the label still looks plausible, since it is just another "name | number" entry. The user may not notice that the destination changed, and the verification SMS goes to a different number than intended.

Take an intent whose first element is the matrix [["0812","Ani"],["0813","Budi"]]. Suppose the random pick is index 0 and the user switches to "Budi | 0813". After rotating, the present code draws again from 0 to 1, so half the time the spinner is back on "Ani | 0812". With the new lines, the activity stores "0813" in its saved state. On recreation it finds that key at position 1 of the map and selects it, so "Budi | 0813" stays selected. On a first start there is no saved bundle, and the behaviour is exactly the present random pick.

I want to save the selected number itself, not a spinner position. The number is the real identity of the choice, and it is what `getSelectedKey` already returns. A position would only be valid if the intent data were identical. Matching the key also makes the fallback natural. If the saved number is not among the keys, the lookup returns -1 and the code falls back to the random pick.

The number goes into `onSaveInstanceState` under a private constant key. It is read with `getString`, and a null bundle or missing entry counts as "no saved choice". I guard the save against `_spNomorTujuan` being null, because `initComponents` runs inside a try block in `onCreate` and might not have finished. I also only store a non-null key. The save path uses the same `ErrorHandler.InformToast` pattern as the rest of the class.

To turn the saved number into a position, I walk the keys of the same `LinkedHashMap` passed to `showData`, not `listSource`. This matters when the matrix holds the same number twice. The map collapses the duplicates, so its key order is the one the spinner probably shows. Indexing into `listSource` could point one entry past the right row. The spinner positions probably follow the map's iteration order, since `showData` receives the ordered map. That is worth checking in `SpinnerLoader`, but nothing in this class suggests otherwise.

`loadIntentData` gains a `Bundle` parameter, and `onCreate` passes its `savedInstanceState` through. The method is private, so no other file depends on its signature. The early return when the matrix is null stays as it is. The random bounds stay `0` and `count-1`, now only reached when no saved number matches. An empty matrix still goes straight to the random call as before, because the lookup cannot match any key.

The file header says one destination is preselected at random. That is no longer the whole story, so I reword it: random on a fresh start, with the earlier choice kept when the screen is recreated. The comment on the random bounds moves inside the fallback branch, where it still holds.

The message text is not part of this. It is set again from `listData.get(1)` on every load that gets past the null-matrix return, so it is the same before and after recreation. The back-press confirmation and `AppRuntime.SmsVerificationSent` are untouched. The existing test, which starts the activity with an intent and calls `onBackPressed`, still works because a normal start has no saved bundle.

A test should start the activity with a two-row matrix and set the spinner to the second row. It should then recreate the activity through the driver and assert that the selected key is still that row's number. A second case should save a number absent from the new data and check that the activity still selects a valid position without error.

@@ -1,7 +1,9 @@
 /*
  * Prepares a text message from the JSON list passed in the "datasms" intent extra. Its first
  * element is a JSON matrix of number and name pairs that fills the destination spinner; its second
- * is the message text. One destination is preselected at random. The send button only opens an SMS
+ * is the message text. On a fresh start one destination is preselected at random; when the screen
+ * is recreated (for example on rotation) the destination chosen before is kept if it is still in
+ * the list. The send button only opens an SMS
  * app through an ACTION_SENDTO smsto: intent with the number and body filled in. On back press the
  * user is asked whether the verification SMS was sent, and only Yes sets
  * AppRuntime.SmsVerificationSent and leaves the screen.
@@ -35,14 +37,35 @@
     private TextView _tvPesanSms;
     private SpinnerLoader _spNomorTujuan;
 
+    // Saved-state key under which the chosen destination number survives recreation.
+    private static final String STATE_NOMOR_TUJUAN = "state_nomor_tujuan";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
             initComponents();
-            loadIntentData();
+            loadIntentData(savedInstanceState);
         } catch (Exception ex) {
             ErrorHandler.InformToast(this, "KirimSms_onCreate", ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Stores the selected destination number so that a recreated screen selects it again
+     * instead of picking a new random one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            if (_spNomorTujuan != null) {
+                String nomor = _spNomorTujuan.getSelectedKey();
+                if (nomor != null)
+                    outState.putString(STATE_NOMOR_TUJUAN, nomor);
+            }
+        } catch (Exception ex) {
+            ErrorHandler.InformToast(this, "KirimSms_onSaveInstanceState", ex.getMessage(), ex);
         }
     }
 
@@ -108,7 +131,23 @@
         }
     }
 
-    private void loadIntentData() {
+    /**
+     * Returns the position of the given number among the keys of the map shown in the spinner,
+     * or -1 if the number is null or not present.
+     */
+    private int indexOfNomor(LinkedHashMap lhm, String nomor) {
+        if (nomor == null)
+            return -1;
+        int i = 0;
+        for (Object key : lhm.keySet()) {
+            if (nomor.equals(key))
+                return i;
+            i++;
+        }
+        return -1;
+    }
+
+    private void loadIntentData(Bundle savedInstanceState) {
         try {
             String strData = getIntent().getStringExtra("datasms");
             List<String> listData = JsonUtil.parseToStringList(strData);
@@ -136,9 +175,16 @@
 
             _spNomorTujuan.showData(lhm);
 
-            // The bounds 0 and count-1 passed to RandomUtil cover the rows read above.
-            int randomIndex = RandomUtil.NextInt(0, count-1);
-            _spNomorTujuan.setPosition(randomIndex);
+            // Keep the destination chosen before the screen was recreated; only a fresh start,
+            // or a saved number that is no longer in the list, picks one at random.
+            String nomorTersimpan = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_NOMOR_TUJUAN);
+            int index = indexOfNomor(lhm, nomorTersimpan);
+            if (index < 0) {
+                // The bounds 0 and count-1 passed to RandomUtil cover the rows read above.
+                index = RandomUtil.NextInt(0, count-1);
+            }
+            _spNomorTujuan.setPosition(index);
             // The message text is the second element of the outer list.
             _tvPesanSms.setText(listData.get(1));
 
